Partway through this DAO interface the naming switches from the del/edit/get/save prefix style to an underscore suffix style (prize_del, prizeItems_del, prizeLog_edit, and all of the communityThumbs_ methods). The interface comment even warns callers to use each name exactly as declared. So anyone writing delPrize, editPrizeLog or getCommunityThumbs by analogy gets a compile error. Callers should be able to use the prefix-style name for every operation the interface already offers, with the same behaviour. Code that uses the underscore names today, and the existing implementation, must keep working untouched.

The interface mixes two naming conventions. Community posts, images, comments, ranks, games and most prize operations follow the prefix pattern: getX, saveX, editX, delX, plus an xlist form for listings. From prize_del onward some operations take an underscore form instead. Deleting a prize is prize_del, deleting a prize item is prizeItems_del, and editing a prize log is prizeLog_edit. Thumbs use communityThumbs_get, communityThumbs_save, communityThumbs_del and communityThumbs_list throughout. The comment above prize_del admits this and tells callers they must use each name exactly as declared.

In practice that is a trap. Someone who has just called delCommunity(id) or editPrizeItems(...) will naturally reach for delPrize(id) or editPrizeLog(...), and neither exists. The operations are there; only the names break the pattern. What I want is for the prefix-style spelling to be available for every one of these operations, without taking anything away.

Renaming the underscore methods outright is not an option. The service layer calls dao.communityThumbs_del(id), dao.communityThumbs_get(params) and dao.communityThumbs_save(communityThumbs). The implementing class declares public Result communityThumbs_list(Params params) and, by extension, the other underscore methods. A rename would break both, and the rules for this interface are that those names stay.

Declaring the prefix-style names as new abstract methods is also wrong. The implementing class would stop compiling until someone wrote seven more methods in it, each a copy of an existing one. The only approach that leaves every implementation and caller compiling as-is is a set of default methods on the interface. Each one delegates to the underscore method that already exists: delPrize calls prize_del, delPrizeItems calls prizeItems_del, editPrizeLog calls prizeLog_edit. For thumbs, getCommunityThumbs, saveCommunityThumbs, delCommunityThumbs and communityThumbslist call the four communityThumbs_ methods. This relies on the build targeting Java 8 or later, which is probably the case, but it still has to be checked before merging.

The new names follow what the file already does, so they read as natural neighbours. The list form drops the underscore and glues "list" on, as communityImglist and prizeLoglist do, hence communityThumbslist rather than listCommunityThumbs. Deletes take a long id and return int. The edit returns long. The save returns String and the get takes Params. Every alias has exactly the parameter and return types of the method it forwards to, so nothing is converted or narrowed on the way through.

I add aliases only for operations that exist. The prize log section says it has save, list, get and edit but no delete, so there is no delPrizeLog. Thumbs have no edit, so there is no editCommunityThumbs. Those gaps in the operations themselves are a separate matter, and inventing them here would mean guessing at implementation behaviour. The comments describing which operations each section offers therefore stay true and untouched.

Two comments do become false and need mending. The one above prize_del says callers must use each name exactly as declared, which is no longer so. It should say the underscore form is what implementations provide, and that each underscore method also has a prefix-style alias. The thumbs comment says thumbs use the underscore naming throughout. It still has to state that the underscore methods are the ones implemented, but it must mention the aliases. The header comment at the top, which says every listing takes Params and returns a Result and every get takes Params and returns the entity, stays accurate because the aliases obey the same shapes.

Here is a concrete example. Today, a caller writing dao.delPrize(5L) gets a compile error, because no such method is declared and prize_del(5L) is the only spelling. With the defaults in place, dao.delPrize(5L) compiles and calls prize_del(5L) on the same object. Whatever int the implementation returns for that id comes straight back. Likewise dao.communityThumbslist(params) becomes communityThumbs_list(params) and hands back the same Result instance the implementation produces.

A second example covers existing code. The service's dao.communityThumbs_del(id) is unaffected: it is still an abstract method implemented by the DAO class, and no default sits in its way. The default delCommunityThumbs(id) simply routes to it. Callers of either name therefore reach the same implementation body.

One edge case deserves a sentence in the Javadoc. Because each alias is a default, an implementation could in principle override the alias and leave the underscore method alone, or the reverse, and the two names would then diverge. To keep one source of truth, the comments say implementations provide the underscore methods. The aliases are meant to forward, not to be overridden. I will not enforce that further; Java gives no clean way to forbid overriding a default, and the existing class probably never declares these new names anyway. If it happened to declare one with the same signature, it would simply override the default, which is harmless.

There is also no risk of clashing with the generic Dao<Community,Long> parent. Its methods are generic persistence operations typed on Community and Long, while these aliases use entity-specific names and parameter types. It would still be worth confirming that Dao declares nothing called delPrize or similar, but that is unlikely given its generic nature.

A test should pin down the delegation itself. A minimal stub of ICommunityDao should record which underscore method was invoked and with what argument, and return a recognisable value. Calling delPrize(7L) should then show prize_del invoked with 7 and the stub's int returned unchanged. The same check applies to delPrizeItems, editPrizeLog, and each of the four thumbs aliases with a known Params and entity instance, asserting identity of the returned Result, entity or String. A second case should confirm that the underscore methods still behave exactly as before when called directly.

Placing each alias directly after the method it wraps keeps the pairs visible together. A reader of prize_del sees delPrize right below it, and the thumbs section reads as four implemented methods, each followed by its conventional spelling. That placement matters more to me than grouping all aliases at the end, where the link to their targets would be easy to lose.

@@ -79,10 +79,19 @@
 	public String savePrize(Prize prize);
 
 	/**
-	 * Naming changes to an underscore form from here on (prize_del rather than delPrize), so
-	 * callers must use each name exactly as declared.
+	 * Naming changes to an underscore form from here on (prize_del rather than delPrize).
+	 * Implementations provide the underscore methods; each of them also has a default alias in
+	 * the prefix style used above (delPrize, delPrizeItems, editPrizeLog and the thumbs aliases),
+	 * which only forwards to the underscore method and is not meant to be overridden.
 	 */
 	public int prize_del(long id);
+
+	/**
+	 * Prefix-style alias of {@link #prize_del(long)}; forwards the id and returns its result.
+	 */
+	public default int delPrize(long id) {
+		return prize_del(id);
+	}
 
 	public Result prizeItemslist(Params params);
 
@@ -93,6 +102,13 @@
 	public String savePrizeItems(PrizeItems prizeItems);
 
 	public int prizeItems_del(long id);
+
+	/**
+	 * Prefix-style alias of {@link #prizeItems_del(long)}; forwards the id and returns its result.
+	 */
+	public default int delPrizeItems(long id) {
+		return prizeItems_del(id);
+	}
 	
 	/**
 	 * Prize logs have save, list, get and edit, but no delete.
@@ -104,17 +120,54 @@
 	public PrizeLog getPrizeLog(Params params);
 
 	public long prizeLog_edit(PrizeLog prizeLog);
+
+	/**
+	 * Prefix-style alias of {@link #prizeLog_edit(PrizeLog)}; forwards the log and returns its
+	 * result.
+	 */
+	public default long editPrizeLog(PrizeLog prizeLog) {
+		return prizeLog_edit(prizeLog);
+	}
 	
 	/**
-	 * Thumbs use the underscore naming throughout and have get, save, delete and list, with no
-	 * edit.
+	 * Thumbs are implemented under the underscore naming and have get, save, delete and list,
+	 * with no edit. Each of the four also has a prefix-style default alias (getCommunityThumbs,
+	 * saveCommunityThumbs, delCommunityThumbs, communityThumbslist) that only forwards to it.
 	 */
 	public CommunityThumbs communityThumbs_get(Params params);
+
+	/**
+	 * Prefix-style alias of {@link #communityThumbs_get(Params)}.
+	 */
+	public default CommunityThumbs getCommunityThumbs(Params params) {
+		return communityThumbs_get(params);
+	}
 	
 	public String communityThumbs_save(CommunityThumbs communityThumbs);
+
+	/**
+	 * Prefix-style alias of {@link #communityThumbs_save(CommunityThumbs)}.
+	 */
+	public default String saveCommunityThumbs(CommunityThumbs communityThumbs) {
+		return communityThumbs_save(communityThumbs);
+	}
 	
 	public int communityThumbs_del(long id);
+
+	/**
+	 * Prefix-style alias of {@link #communityThumbs_del(long)}.
+	 */
+	public default int delCommunityThumbs(long id) {
+		return communityThumbs_del(id);
+	}
 	
 	public Result communityThumbs_list(Params params);
 
+	/**
+	 * Prefix-style alias of {@link #communityThumbs_list(Params)}, named like communityImglist.
+	 */
+	public default Result communityThumbslist(Params params) {
+		return communityThumbs_list(params);
+	}
+
 }
